Let callers say what a filter-tag icon means. Today the unchecked image in the first two variants always announces the fixed English text "Filter Tag Item Unchecked", and the remaining variant passes no description at all, so a screen reader hears either a canned phrase or nothing about the tag's state. Someone creating the icon should be able to supply their own description, already translated and worded for the current state, and have it used in every variant, checked or unchecked, with the same pictures and tint. Icons created without one must look and read exactly as they do now.

The class takes two values, checked and index, and everything it draws follows from them. Neither carries any text. What assistive technology hears is therefore settled inside the class: branches 0 and 1 label the unchecked painter "Filter Tag Item Unchecked", and the default branch hands E_2.a a null straight after the icon. The phrase is English, reads like a developer's name for an asset, and says nothing about which tag it belongs to. The null in the default branch is worse in one respect, because there the checked and unchecked drawables are indistinguishable to anyone who does not see them.

The need is for one more piece of input, so I add a nullable label field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so current callers keep compiling and take the same paths as before. I make null the marker for "no label given" and leave any other string alone. An empty string goes through as supplied, since guessing that a caller means something else by it is not this class's business.

One label is enough; a pair for checked and unchecked would be redundant. The caller passes checked in the same constructor call, so it already knows which state it is describing and can word the text to match. Nor do I want to build a sentence here from a tag name and a state, because word order differs between languages and this class has no translated strings of its own to work with. Passing finished text through keeps that decision where the language resources probably live.

The default branch is the easy one. E_2.a receives the icon, then two nulls, then the tint, with 48 and 4 at the end. In Compose's usual numbering, 4 marks the third argument as defaulted and 48 marks the second as a constant, which fits the second argument being the content description. So the label replaces the first null. When no label is given it is still null, and the description is the same as today.

The 48 cannot stay once that argument varies. It tells the callee that the value never changes, so a new label arriving while the icon and tint are unchanged could be ignored and the old text kept. I pass 0 instead, which leaves the callee to compare the value itself. I use 0 even when the label is null, because the same call site can go from a label to none, and a conditional 48 would bring the stale text back in exactly that case.

Branches 0 and 1 need more thought, because the two states are drawn by different functions. The unchecked image goes through c_2.b, which accepts a label, while the checked one is a vector drawn through c_2.c, which probably has no room for text as it is called here. Labelling only the unchecked image would leave the checked tag, arguably the more important one, without the caller's words. So when a label is present I draw both states through c_2.b, choosing 2131231825 or 2131231827 by checked and loading it with DrawableResources.painter. Compose's own painter loading accepts vector drawables, and this loader probably does the same, but that has to be confirmed on a device for 2131231825.

I keep that as a separate path ahead of the checked test rather than moving the unlabelled checked image to a painter too. Merging them would be tidier, but it would alter how the checked icon in branches 0 and 1 is drawn for callers who do not use the option. The drawing itself sits in one private method, since branches 0 and 1 would otherwise repeat it. Each branch opens its own group around the call with a fresh Q key and closes it with p(false), so moving between labelled and unlabelled replaces the group instead of reusing slots that belong to different content. The skip test still comes first in each branch.

Two inputs show the difference. With index 0, checked false and the intended text "Size: not selected", there is nowhere to put the text today, and the icon reads "Filter Tag Item Unchecked"; with the new constructor, painter 2131231827 is drawn with "Size: not selected". With index 2, checked true and "Size: selected", drawable 2131231780 is drawn today with a null description; afterwards the same drawable and the same iconTint are used, and the description is "Size: selected".

The header comment also has to move with the behaviour, since it says that checked always means c_2.c in branches 0 and 1. That becomes true only without a label, so I reword it to cover both cases.

A Compose UI test should pin down all three branches in both states with a label, checking the description that is exposed, and then the same six combinations without one, to hold the current text and the current silence in place. One more case should change only the label between two compositions and expect the new text, because that is what the 0 in place of 48 protects. A screenshot comparison of the checked icon with and without a label in branches 0 and 1 would settle whether the painter route matches the vector in size and colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a filter-tag icon whose image depends on checked, with index selecting one of three
- * branches. Branches 0 and 1 differ only in the keys they pass to Q. When checked, they draw
- * vector 2131231825 through c_2.c; otherwise they draw painter 2131231827 through c_2.b, labelled
- * "Filter Tag Item Unchecked". The default branch picks one of two drawables by checked and draws
- * it with E_2.a, tinted from a ColorScheme. Every branch first runs the usual skip test on the low
- * two bits of the flags and x().
+ * branches. Branches 0 and 1 differ only in the keys they pass to Q. Without a label, they draw
+ * vector 2131231825 through c_2.c when checked; otherwise they draw painter 2131231827 through
+ * c_2.b, labelled "Filter Tag Item Unchecked". With a label, they draw either image as a painter
+ * through c_2.b and give it that label. The default branch picks one of two drawables by checked
+ * and draws it with E_2.a, with the label if there is one, tinted from a ColorScheme. Every branch
+ * first runs the usual skip test on the low two bits of the flags and x().
  */
 package app.ui;
 
@@ -30,10 +31,36 @@
      * This flag is fixed at construction and decides the image in every branch.
      */
     public final boolean checked;
+    /**
+     * The caller's description of the icon for accessibility services, or null to keep what each
+     * branch says by itself.
+     */
+    public final String label;
 
     public FilterTagLambda(boolean checked, int index) {
+        this(checked, index, null);
+    }
+
+    /**
+     * Creates the lambda with the caller's own description of the icon. The text is used as it is,
+     * so it should already be translated and worded for the given checked state.
+     *
+     * @param label the description, or null for the same result as the two-argument constructor
+     */
+    public FilterTagLambda(boolean checked, int index, String label) {
         this.index = index;
         this.checked = checked;
+        this.label = label;
+    }
+
+    /**
+     * Draws the image of branches 0 and 1 with the caller's label. Both states go through c_2.b,
+     * which takes a label. The caller opens and closes the group.
+     */
+    private void drawLabelled(androidx.compose.runtime.d_2 group) {
+        Painter image = DrawableResources.painter(this.checked ? 2131231825 : 2131231827, group, 0);
+        // The label can change between compositions, so it is not flagged as a constant with 48.
+        androidx.compose.foundation.c_2.b(image, this.label, null, null, null, 0.0F, null, group, 0, 124);
     }
 
     @Override
@@ -44,6 +71,12 @@
                 androidx.compose.runtime.d_2 composerImpl;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.d_2) composer).x()) {
                     composerImpl.K();
+                } else if (this.label != null) {
+                    androidx.compose.runtime.d_2 group = (androidx.compose.runtime.d_2) composer;
+                    // The labelled path has a key of its own, apart from the unlabelled ones.
+                    group.Q(1783340415);
+                    drawLabelled(group);
+                    group.p(false);
                 } else if (this.checked) {
                     androidx.compose.runtime.d_2 group = (androidx.compose.runtime.d_2) composer;
                     // The checked and unchecked paths pass different integer keys to Q. Each path
@@ -64,6 +97,11 @@
                 androidx.compose.runtime.d_2 composerImpl2;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && (composerImpl2 = (androidx.compose.runtime.d_2) composer2).x()) {
                     composerImpl2.K();
+                } else if (this.label != null) {
+                    androidx.compose.runtime.d_2 group = (androidx.compose.runtime.d_2) composer2;
+                    group.Q(1615160122);
+                    drawLabelled(group);
+                    group.p(false);
                 } else if (this.checked) {
                     androidx.compose.runtime.d_2 group = (androidx.compose.runtime.d_2) composer2;
                     // These keys differ from those of branch 0, although the drawing is the same.
@@ -88,7 +126,9 @@
                     Painter icon = DrawableResources.painter(this.checked ? 2131231780 : 2131231725, composer3, 0);
                     // The ColorScheme is read through k() with AppThemeProvider.shapes as the key,
                     // and its iconTint colors the icon.
-                    E_2.a(icon, null, null, ((ColorScheme) ((androidx.compose.runtime.d_2) composer3).k(AppThemeProvider.shapes)).iconTint(), composer3, 48, 4);
+                    // The label is null unless the caller gave one. It can change between
+                    // compositions, so it is not flagged as a constant with 48.
+                    E_2.a(icon, this.label, null, ((ColorScheme) ((androidx.compose.runtime.d_2) composer3).k(AppThemeProvider.shapes)).iconTint(), composer3, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
